A genre whose first page has items but whose reported total is zero or negative is treated as complete after page 1, so everything from page 2 on is silently missing from the sync. For such a genre, keep reading pages until the listing runs out. This must also terminate when the server repeats an old page for out-of-range numbers, or keeps failing. Failures past the end should be neither retried nor counted, and the genre's log line should give the page count as unknown. Genres that report a positive total must sync exactly as they do now.

The page count comes entirely from the first page. The code reads `probe.total` into `per` and `probe.perPage` into `total`, picks a page size `maxPer`, and does a ceiling division capped at 5000. That works only when the server reports a real total. Nothing here checks for a total that is absent and arrives as zero, even when the same response carries a page full of items.

Take a first page with 14 items, `perPage` 14 and `total` 0. `maxPer` is 14, and (0 + 14 - 1) / 14 is 0 in integer division, so `pages` is 0. The loop starts at `page = 2` and its condition `page <= pages` is false at once. The 14 items reach the callback, the log says `pages=0`, and the genre is never added to the returned list, because only a failed page 1 does that. The loss is silent.

A non-empty page with a total of zero or less contradicts itself, so I can use that as the signal that the total is unknown. An empty first page with a zero total is consistent and probably means an empty genre, so it must stay as it is. The condition is therefore `reportedTotal <= 0` together with `probe.items.isNotEmpty()`. While I am writing that condition I also want the two locals named after what they hold, since `per` holding the total and `total` holding the page size invites a mistake.

With no total, the only way to find the end is to ask for pages until one brings nothing. An empty page is the obvious sign, but it is not enough. A server may answer an out-of-range page number with the last page again, or ignore the number and always send page 1, and then an empty page never comes. So the end is the first page that contains no id new to this genre, which covers both the empty and the repeated case.

That test needs its own set of ids. `seenIdSet` is the wrong thing to ask, because it is shared and may already hold items from earlier work. A page made up only of items that are in `seenIdSet` would look like the end, although later pages could still hold unseen items. Whether the callback adds ids to that set also still has to be checked, and I do not want the end of the listing to depend on it. `OpenEndedWalk` therefore starts from the ids of page 1 and collects the ids of each page that follows.

I considered treating a page shorter than `maxPer` as the last one, which would save requests. It relies on `perPage` being right in a response whose total is already known to be wrong. If the server claims 100 per page and serves 14, the sync would stop at page 1 again. The price of not using that shortcut is at least one extra batch for a genre that really has a single page, and I accept that.

The existing batch loop can carry the new mode. For an unknown total, `pages` becomes `MAX_PAGES`, the same 5000 as the present cap, and the loop also stops once the walk is finished. Pages are still requested up to `limiter.concurrency` at a time, and the scope is still checked before every batch. A separate sequential loop would be simpler to read, but it would give up the concurrency and duplicate the error handling.

Suppose concurrency is 4, and a genre without a total has five real pages and answers page 6 with no items. Page 1 is the probe, and the batch 2..5 is delivered in full. The batch 6..9 is requested, page 6 adds nothing, and `isEnd` records 6 and breaks out of the delivery loop. Pages 7 to 9 are ignored and no further batch starts. All five pages reach the callback, where today only the first does.

Failures need care, because a failed page arrives as null and says nothing about the end. One failure must not stop the walk, but a server that has gone down must not draw thousands of requests either. I count failed pages in a row, in page order and across batches, and give up at `MAX_FAILED_IN_ROW`, which is 5. The count is tested only when a whole batch has been processed, so a page that succeeds after five failures in the same batch still gets delivered and resets the count.

With concurrency 4 and every page from 4 on failing, the batch 2..5 leaves the count at 2 and the batch 6..9 takes it to 6, so the walk stops there. Pages 4 to 9 then get their second attempt, and each one that fails again increments `requestCounterSource`. The walk does not resume if those retries succeed. That leaves the genre possibly incomplete, so a warning with the last requested page number is worth having. The same warning covers reaching the 5000 cap without an end.

The retry list needs trimming as well. In the example where page 6 is the end, pages 7 to 9 may fail precisely because they do not exist. Retrying them wastes requests, and counting them reports failures where nothing is missing. Once an end is known, every failed page above it is dropped from `failedPages`. A server that signals the end only through errors still has those failures counted, because that cannot be told apart from an outage.

A retried page can also turn out to be a repeat. If page 3 fails and page 4 repeats page 2, the end is 4 and page 3 is still retried, and it may well repeat page 2 too. Passing its items on could hand the callback the same items twice, so `addsItems` is asked before a retried page is delivered. A page that overlaps only partly is still delivered whole, subject to `seenIdSet`, as happens today with overlapping pages.

For a positive total, `walk` is null and every new check falls away. With total 250 and page size 100 the division still gives 3 pages, the loop condition reduces to `page <= pages`, and the log line has the same text as now. Only a genre in the new mode logs `pages=unknown`. The import that runs this job gives it a fresh `AtomicInteger` and its own `PageQueue`, and neither the constructor nor `run` needs a different signature.

Tests should pin down the zero total with an empty page after the real ones, a server that returns page 1 for every number, and a first page with no items, which must cause no further request when `perPage` is positive. They should also cover a failed page past the end that is neither retried nor counted, a failed page before the end that is retried, and a server that fails for good after page 3. A genre with a positive total should be checked for the same requests and the same callback order as now.

@@ -2,7 +2,9 @@
  * Syncs each genre's pages in order, passing every item whose id is not in the shared seen-id set
  * to the injected callback along with the genre id. Page 1 is fetched alone and gives the page
  * count. The remaining pages are fetched concurrently in batches through the shared PageQueue.
- * Pages that fail in a batch are retried once each, one after another, before moving on to the
+ * If page 1 has items but no total, batches go on until a page adds nothing new to the genre.
+ * Pages that fail in a batch, unless they lie past an end found that way, are retried once each,
+ * one after another, before moving on to the
  * next genre. The injected scope is checked for cancellation before each genre and each batch.
  */
 package unnamed
@@ -33,7 +35,8 @@
 ) {
     /**
      * Genres are processed one at a time. Only a failed page 1 can add a genre to the returned
-     * list. Failures on later pages are retried or counted, never returned.
+     * list. Failures on later pages are retried or counted, never returned. Those past the end of
+     * a genre that reports no total are ignored.
      */
     suspend fun run(genres: List<GenreRecord>, forceReload: Boolean): List<GenreRecord> {
         val failed = mutableListOf<GenreRecord>()
@@ -53,25 +56,31 @@
             for (item in probe.items) {
                 if (!seenIdSet.contains(item.id)) pageFetchFunction(item, genre.id)
             }
-            val per   = probe.total
-            val total = probe.perPage
+            val reportedTotal = probe.total
+            val perPage = probe.perPage
             // The page size is perPage, or the first page's item count if perPage is not positive.
-            val maxPer = if (total > 0) total else probe.items.size
-            // Ceiling division capped at 5000. For example, total 250 with page size 100 gives
+            val maxPer = if (perPage > 0) perPage else probe.items.size
+            // Items without a positive total mean that the total is unknown, not that it is zero.
+            val walk = if (reportedTotal <= 0 && probe.items.isNotEmpty()) OpenEndedWalk(probe) else null
+            // Ceiling division capped at MAX_PAGES. For example, total 250 with page size 100 gives
             // (250+99)/100 = 3 pages. A page size of 0 gives 1 page, so only the probe is used.
-            val pages = if (maxPer > 0) ((per + maxPer - 1) / maxPer).coerceAtMost(5000) else 1
+            val pages = when {
+                walk != null -> MAX_PAGES
+                maxPer > 0 -> ((reportedTotal + maxPer - 1) / maxPer).coerceAtMost(MAX_PAGES)
+                else -> 1
+            }
             Log.i("SyncManager", buildString {
                 append(genreLogTag); append(" genre ")
                 append("${gIdx + 1}/${genres.size}"); append(" id=")
                 append(genre.id); append(" '"); append(genre.name); append("'")
-                append(" total="); append(per); append(" maxPer="); append(maxPer)
-                append(" pages="); append(pages)
+                append(" total="); append(reportedTotal); append(" maxPer="); append(maxPer)
+                append(" pages="); append(if (walk != null) "unknown" else pages.toString())
             })
 
             // Remaining pages are fetched in batches of limiter.concurrency pages at a time.
             var page = 2
             val failedPages = ArrayList<Int>()
-            while (page <= pages) {
+            while (page <= pages && walk?.finished != true) {
                 cacheStore.ensureActive()
                 // For example, with concurrency 4 and 11 pages, the batches are 2..5, 6..9, then
                 // 10..11, since the end is clamped to pages.
@@ -94,14 +103,26 @@
                     }.awaitAll()
                 }
                 // awaitAll keeps the page order, so items reach the callback grouped by ascending
-                // page, skipping failed pages.
-                for (result in batch) {
+                // page, skipping failed pages. Without a total, the first page that adds nothing
+                // new is the end, and the rest of the batch is ignored.
+                for ((offset, result) in batch.withIndex()) {
+                    if (walk != null && walk.isEnd(page + offset, result)) break
                     if (result == null) continue
                     for (item in result.items) {
                         if (!seenIdSet.contains(item.id)) pageFetchFunction(item, genre.id)
                     }
                 }
                 page = lastPage + 1
+            }
+
+            if (walk != null) {
+                val end = walk.endPage
+                if (end != null) {
+                    // Pages past the end do not exist, so their failures do not matter.
+                    failedPages.removeAll { it > end }
+                } else {
+                    Log.w("SyncManager", "$genreLogTag genre=${genre.id} no end found up to page=${page - 1}")
+                }
             }
 
             // Pages that failed in a batch get one more attempt each.
@@ -118,6 +139,8 @@
                     null
                 }
                 if (retried == null) continue
+                // Without a total, a retried page may only repeat items of another page.
+                if (walk != null && !walk.addsItems(retried)) continue
                 for (item in retried.items) {
                     if (!seenIdSet.contains(item.id)) pageFetchFunction(item, genre.id)
                 }
@@ -125,4 +148,45 @@
         }
         return failed
     }
+
+    /** Finds the end of a genre that reports no total, from the ids its pages have shown so far. */
+    private class OpenEndedWalk(firstPage: GenrePage) {
+        private val ids = firstPage.items.mapTo(HashSet()) { it.id }
+        private var failedInRow = 0
+
+        /** The first page that added nothing new, or null while there is none. */
+        var endPage: Int? = null
+            private set
+
+        val finished: Boolean
+            get() = endPage != null || failedInRow >= MAX_FAILED_IN_ROW
+
+        /** Must be called in ascending page order, with a null [page] for a failed one. */
+        fun isEnd(number: Int, page: GenrePage?): Boolean {
+            if (page == null) {
+                failedInRow++
+                return false
+            }
+            failedInRow = 0
+            if (addsItems(page)) return false
+            endPage = number
+            return true
+        }
+
+        /** Records the ids of [page] and returns whether any of them is new to the genre. */
+        fun addsItems(page: GenrePage): Boolean {
+            var added = false
+            for (item in page.items) {
+                if (ids.add(item.id)) added = true
+            }
+            return added
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES = 5000
+
+        // Failed pages in a row after which a genre without a total is given up.
+        const val MAX_FAILED_IN_ROW = 5
+    }
 }
